The permission tests only cover a user who grants notifications. A refusal, which is the likely answer on first launch, is never shown to reach the registered callback and clear the pending request. The grant case also passes a bare 0 rather than the named constant.

The answer test builds a MainActivity and reads the request code from the shadow's last requested permission. It then feeds back a single result of 0, relying on a comment to say that this means granted. Afterwards it checks that the launcher's key has left launchedKeys and that pendingResults is empty. Only that one answer is ever exercised. If the activity or its registry handled a refusal differently, no test would notice. For example, it might only settle the request on a grant, leaving the key marked as launched and the launcher stuck. A refusal is exactly what a user often gives, so this is a real gap in what the suite protects.

I want a second case that goes through the same steps with a denied result and asserts the same outcome: the key is no longer launched and nothing is left waiting. I make it its own test rather than a second answer inside the existing one. Once the first answer settles the request, the key is already gone from launchedKeys, so a second call could pass without proving anything about denial. A fresh activity gives a fresh outstanding request. Before answering, the new test also checks that the key really is launched, so the later assertFalse means something.

At the same time I replace the bare 0 in the grant case with PackageManager.PERMISSION_GRANTED and drop the comment that explained it. That comment would otherwise sit above code that already says the same thing. The denied case uses PackageManager.PERMISSION_DENIED, which is -1, instead of another magic number. That needs an import of android.content.pm.PackageManager next to the existing NotificationManager import.

Take one worked case. Today the answer passed is new int[]{0}, and only the grant path is checked. With the new test, a fresh activity's request is answered with new int[]{-1} through the named constant. The test expects launchedKeys not to contain the key and pendingResults to be empty, exactly as for the grant. No existing assertion is loosened. The grant test keeps every check it has, and the value it passes is still 0.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -70,12 +71,25 @@
         assertTrue(activity.activityResultRegistry.keyToCallback.get(key).callback instanceof ResultCallbackHolder);
         assertTrue(activity.activityResultRegistry.launchedKeys.contains(key));
 
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, new int[]{0});
+        activity.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Once answered, the key is no longer launched and no result is left waiting, so the
         // answer went to the registered callback.
         assertFalse(activity.activityResultRegistry.launchedKeys.contains(key));
         assertTrue(activity.activityResultRegistry.pendingResults.isEmpty());
     }
+
+    @Test
+    public void deniedAnswerAlsoReachesTheRegisteredCallback() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String key = activity.permissionLauncher.key;
+        assertTrue(activity.activityResultRegistry.launchedKeys.contains(key));
+
+        // A refusal must settle the request just as a grant does, or the launcher stays busy.
+        activity.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(activity.activityResultRegistry.launchedKeys.contains(key));
+        assertTrue(activity.activityResultRegistry.pendingResults.isEmpty());
+    }
 }
